Importing the legacy TaskProjects hierarchy creates the new node before it checks that the element can be placed. A "Root" whose taskProjectModelOID cannot be resolved, or resolves to something other than a TaskProjectModel, still gets a node created. So does a "Node" whose parent is not a Node. That node is left unattached, and the import fails with a bare ClassCastException or NullPointerException. Such elements should be rejected before any node exists, with an IllegalArgumentException that names the element. Valid Root and Node elements must import exactly as they do today.

The import entry point of this support is `createChild`. For a "Root" element it first calls `PersistenceManager.newNode( childElement)`. Only then does it resolve the TaskProjectModel through `XMLRestoreContext.getIdentifiableThrowRuntimeException` with the attribute name "taskProjectModelOID". It casts the result to `TaskProjectModel` and calls `setRoot`. For a "Node" element it also creates the node first, then casts `parent` to `Node` and calls `addChild`. In both branches the node is built before the code knows whether it can be attached.

That order is the flaw. `newNode` takes the whole element, so it probably does more than build a plain object. It likely registers the node with the persistence layer and maps the element's OID to it for later references. If any step after it throws, the node already exists and nothing points to it. A failed legacy import should leave nothing behind for the elements it rejects. This code can leave a dangling node for every element rejected for a wrong reference or parent.

The errors are also poor. Take a Root whose taskProjectModelOID resolves to some other identifiable. Today the node is created and then `(TaskProjectModel)` throws a ClassCastException. Its message comes from the JVM and does not name the element. A Node with a null parent is worse. The cast `(Node) parent` succeeds on null, so the failure only shows up as a NullPointerException from `parentNode.addChild( node)`. A parent of another type gives a ClassCastException. None of these tell whoever reads the restore log which element in the file was wrong.

The method already uses one convention for bad input. An unknown element name ends in `throw new IllegalArgumentException("No childElement: " + childElement)`. A wrong reference or a wrong parent is the same kind of problem: the XML does not describe a valid hierarchy. So it should fail the same way, with an IllegalArgumentException that includes the element.

My plan is to reverse the order in both branches and validate before creating. For Root, I resolve the referenced object first and check it with `instanceof TaskProjectModel`. Only then do I call `newNode` and `setRoot`. For Node, I check `parent instanceof Node` first, which also rejects null. Then I create the node and add it. `createChild` becomes a dispatcher over the element name. Each branch delegates to a small private static helper that validates and then builds. The unknown-name throw stays exactly as it is.

I considered catching ClassCastException around the existing code and rethrowing it. That would improve the message but not the order, so the orphan node would still be created. I also considered deleting the node after a failure. I would need a removal call that this file does not use today, and it is simpler not to create the node at all. Validating first needs nothing beyond `instanceof` and the calls the file already makes.

For the lookup, I keep calling `getIdentifiableThrowRuntimeException` in exactly the same way. An OID that cannot be resolved still fails with whatever runtime exception that lookup throws today. The only difference is that it now happens before `newNode`. I store the lookup result in an `Object` rather than a narrower type. The existing code only shows that the result can be cast to `TaskProjectModel`, not what its declared type is. `Object` compiles whatever that type turns out to be, and the `instanceof` check then narrows it safely.

Here is an unresolvable OID as a first example. Today the node is created, then the lookup throws its runtime exception, and the node stays unattached. With the new order the lookup throws the same exception, and `newNode` is never reached.

Here is a Root whose OID points at an identifiable that is not a TaskProjectModel. Today the node is created and a ClassCastException follows. With the new order the check fails before any node exists. The IllegalArgumentException says that taskProjectModelOID does not reference a TaskProjectModel, and it names both the resolved object and the element.

Here is a Node element reached with `parent` equal to null. Today the node is created, the cast of null passes, and `addChild` throws a NullPointerException. With the new order `requireParentNode` sees that null is not a Node. It throws an IllegalArgumentException naming the parent, which is null, and the element. Again no node is created.

Callers see a change only on the failure paths. A wrong model type or a wrong or missing parent now gives IllegalArgumentException instead of ClassCastException or NullPointerException. The task states this. The hierarchy sequence that wraps this support probably stops or reports on any runtime exception, so the new exception type should fit its error handling. Whether it treats IllegalArgumentException differently from other runtime exceptions still has to be checked. For valid input the calls are the same: `newNode`, then `setRoot` or `addChild`, with the same arguments and the same node returned. Successful imports therefore behave as before.

I leave some things alone. A Root that arrives with a non-null parent keeps being accepted, as it is now. The support never looked at `parent` for Root, and whether the surrounding sequence ever passes one is not something this change should decide. A second Root for the same model still replaces the first through `setRoot`, as before. Detecting that would need an accessor this file does not use. `endImporting`, the finalizers and the nested SubModelMissingXMLSequence are unrelated to element creation and stay as they are.

Two comments describe what happens to each element, so both need to change. The comment at the top of the file and the class Javadoc currently say only that a Root becomes the model's root and a Node is appended to its parent. They now also say that the reference or parent is checked first, and that a rejected element throws IllegalArgumentException without leaving a node. The inline comment about the cast failing no longer holds and moves into the helper's description.

A test should pin down several cases. A valid Root sets the model's root and returns the new node. A valid Node is added to its parent. A Root resolving to a non-TaskProjectModel throws IllegalArgumentException and leaves no new node. A Node with a null or non-Node parent throws IllegalArgumentException and leaves no new node. An unresolvable OID still throws the lookup's own exception, now without creating a node. An unknown element name still gives the "No childElement: " message.

@@ -2,7 +2,10 @@
  * Imports the legacy TaskProjects hierarchy from XML; exporting is not supported. Each "Root"
  * element becomes a new node, set as the root of the TaskProjectModel named by its
  * taskProjectModelOID attribute. Each "Node" element becomes a new node appended to its parent
- * node. When importing ends, the pending finalizers of TreesHierarchyXMLSupport are run. The
+ * node. The referenced model or parent is checked before the node is created; an element whose
+ * reference is not a TaskProjectModel or whose parent is not a Node is rejected with an
+ * IllegalArgumentException and leaves no node behind. When importing ends, the pending
+ * finalizers of TreesHierarchyXMLSupport are run. The
  * nested SubModelMissingXMLSequence runs the same finalizers on restore, but only when some were
  * registered under the TreesHierarchyXMLSequence name.
  */
@@ -31,6 +34,7 @@
 /**
  * Legacy HierarchyXMLSupport that only imports the hierarchy of the TaskProjects: a "Root" element
  * becomes the root of its TaskProjectModel, "Node" elements are added as children of their parent node.
+ * The model or parent is validated before a node is created, so a rejected element leaves no node behind.
  */
 public class TaskProjectHierarchyXMLSupport
         implements HierarchyXMLSupport
@@ -100,25 +104,68 @@
     {
         if( Util.equals( childElement.getName(), "Root"))
         {
-            Node node = PersistenceManager.newNode( childElement);
-            // The model is resolved from the element's taskProjectModelOID attribute; a lookup
-            // failure surfaces as a runtime exception, and the result must be a TaskProjectModel
-            // or the cast fails.
-            TaskProjectModel m = (TaskProjectModel) XMLRestoreContext.getIdentifiableThrowRuntimeException( childElement,
-                    "taskProjectModelOID");
-            m.setRoot( node);
-            return node;
+            return createRoot( childElement);
         }
         else if( Util.equals( childElement.getName(), "Node"))
         {
-            Node node = PersistenceManager.newNode( childElement);
-            // A "Node" element's parent must be the Node created for the enclosing element.
-            Node parentNode = (Node) parent;
-            parentNode.addChild( node);
-            return node;
+            return createNode( parent, childElement);
         }
         // Any other element name is rejected.
         throw new IllegalArgumentException("No childElement: " + childElement);
+    }
+
+    /**
+     * Creates the root node of the TaskProjectModel referenced by the element's taskProjectModelOID
+     * attribute. The model is resolved and checked before the node is created, so an unresolvable
+     * or wrongly typed reference leaves no unattached node behind.
+     */
+    private static Node createRoot( LNElement childElement)
+    {
+        TaskProjectModel m = resolveTaskProjectModel( childElement);
+        Node node = PersistenceManager.newNode( childElement);
+        m.setRoot( node);
+        return node;
+    }
+
+    /**
+     * Creates a node and appends it to its parent. The parent is checked before the node is
+     * created, so a missing or wrongly typed parent leaves no unattached node behind.
+     */
+    private static Node createNode( Identifiable parent, LNElement childElement)
+    {
+        Node parentNode = requireParentNode( parent, childElement);
+        Node node = PersistenceManager.newNode( childElement);
+        parentNode.addChild( node);
+        return node;
+    }
+
+    /**
+     * Resolves the taskProjectModelOID attribute; a lookup failure surfaces as a runtime exception
+     * from the restore context, anything other than a TaskProjectModel is rejected.
+     */
+    private static TaskProjectModel resolveTaskProjectModel( LNElement childElement)
+    {
+        Object referenced = XMLRestoreContext.getIdentifiableThrowRuntimeException( childElement,
+                "taskProjectModelOID");
+        if( !( referenced instanceof TaskProjectModel))
+        {
+            throw new IllegalArgumentException( "taskProjectModelOID does not reference a TaskProjectModel: "
+                    + referenced + " in " + childElement);
+        }
+        return (TaskProjectModel) referenced;
+    }
+
+    /**
+     * A "Node" element's parent must be the Node created for the enclosing element.
+     */
+    private static Node requireParentNode( Identifiable parent, LNElement childElement)
+    {
+        if( !( parent instanceof Node))
+        {
+            throw new IllegalArgumentException( "Parent of Node element is not a Node: " + parent
+                    + " for " + childElement);
+        }
+        return (Node) parent;
     }
 
     /**
